The data dictionary can only be queried by transact field name. Code that starts from a response XPath, or that builds or checks requests one table at a time, has to walk the whole mapping map and compare values itself, and the dictionary drops the sheet's table grouping. The dictionary should be able to say which mappings use a given XPath, list the distinct table names its rows name, and return the mappings for one table in sheet order. The existing name lookups, the loading rules and the replace-on-duplicate behaviour must stay as they are.

Today the class reads the header row at index 2, finds the "Transact Field Name", "XSLT Xpath", "Table Name" and other columns by title, and then, from row index 3 to the last row, builds a CCRMapping per usable row and stores it in a HashMap keyed by the transact field name. The only ways out are getHashMap, which copies name to XPath, getMapping(), which hands back the live map, and getMapping(String), which is a plain key lookup. Every question that does not start from a transact name has to be answered by the caller iterating over the map.

Two such questions come naturally from what the sheet holds. The response side works with XPaths: given a node path, which transact fields does it feed? Nothing answers that directly, and because several transact names can share one XPath, a caller that stops at the first hit gets an arbitrary answer out of HashMap iteration order. The other question is grouping: the sheet has a "Table Name" column, and addMapping reads it into transactTableName, but once the mapping is in the HashMap the row order is gone, so there is no way to ask for "all fields of table X in the order the sheet lists them" or even "which tables does this dictionary cover".

I want three read-only queries on the dictionary: mappings by XPath, the set of table names, and the mappings of one table. The simplest idea the code suggests is to iterate mappings and read each mapping's table name, but the only CCRMapping accessor I know exists is getXPath, and the HashMap cannot give sheet order anyway. So for the table side I keep a small side index, tableNames, a LinkedHashMap from transact name to table name, filled in addMapping right where the mapping is stored. For the XPath side I do not need an index: getXPath is already used by getHashMap, so getMappingsByXPath can scan mappings and compare.

The index has to honour the existing rule that a later row with the same transact name replaces an earlier one. In addMapping I therefore always remove the name from tableNames first and then put it again only if the new row has a non-blank table name. Removing before putting matters: a LinkedHashMap keeps the original position when an existing key is put again, so without the remove a redefined name would keep the place of the row that lost. With it, the order follows the row that actually defines the mapping, which is the same row whose CCRMapping sits in mappings. A later row with an empty table cell also correctly drops the old table association instead of leaving a stale one.

Table names are trimmed when stored, and the lookup trims its argument, because stray spaces in spreadsheet cells are common and an invisible trailing blank should not split one table into two. I keep the comparison case-sensitive; the sheet is the authority on spelling and folding case could merge names the sheet keeps apart. The XPath comparison likewise trims both sides and is otherwise exact.

For getMappingsByXPath I sort the matching candidates by transact name before returning them. HashMap iteration order is unspecified, and a list whose order changes between JVMs or map sizes would make any caller that picks the first entry flaky. Sorting by key is cheap, deterministic, and needs only Collections and ArrayList from the standard library.

getMapping() returns the live map and its comment says caller changes affect later lookups. The new queries should not contradict that. getMappingsByXPath scans the live map, so additions and removals by a caller are seen. getTableNames and getMappingsForTable go through the side index but resolve each name against mappings, skipping names the caller removed, so a removed mapping never reappears through a table query. An entry a caller adds directly to the live map has no table known to the index and so is only reachable by name or XPath; I state that in the method comments rather than pretend otherwise.

When the transact or XPath column is missing, the constructor logs an error and never calls addMapping, so both mappings and tableNames stay empty and all three queries return empty collections. Null arguments return empty results rather than throwing, matching how getMapping(String) simply returns null for an unknown name. Returned collections are fresh copies, so a caller sorting or trimming them cannot disturb the index.

Nothing existing changes behaviour. The constructor still reads the same columns, addMapping still builds the same CCRMapping and puts it under the same key, and getHashMap and both getMapping overloads are untouched. The callers that construct the dictionary and call getHashMap, getMapping() or getMapping(String) keep compiling and keep getting the same values. The imports grow by ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set, and the file's opening comment gets a sentence about the new lookups so it stays accurate.

An example: suppose data rows at indices 3, 4 and 5 hold APP_NBR with XPath /Req/App/Nbr and table APPL, then CUST_NM with /Req/Cust/Name and table CUST, then APP_NBR again with /Req/App/Nbr and table "APPL2 ". Under the present lines the map ends with two entries, APP_NBR from row 5 and CUST_NM, and nothing tells a caller that /Req/App/Nbr belongs to APP_NBR without a manual scan, nor that the rows came from CUST and APPL2. Under the new lines getMappingsByXPath("/Req/App/Nbr") returns the single row‑5 mapping, getTableNames() returns CUST then APPL2, because APP_NBR was removed and re-added when row 5 replaced it, and getMappingsForTable("APPL") returns an empty list since that row lost.

A second case: if two names, A and B, both map to /Req/X, the present code gives no answer from the XPath side, while getMappingsByXPath("/Req/X") returns the mappings of A then B regardless of how the HashMap happens to order them.

A test should build a small .xls with such rows and pin down the replacement case, including that the table order follows the winning row; a trailing space in a table cell being ignored; a blank table cell on a redefining row removing the old association; ties on XPath coming back sorted by transact name; a mapping removed through getMapping() no longer showing up in table queries; and, when the XPath column is absent, all three queries returning empty collections.

I considered a reverse XPath index maintained at load time as well, but it would need the same replacement bookkeeping and would go stale against caller edits to the live map; a scan over a dictionary of a few hundred rows costs nothing worth that complexity.

@@ -4,6 +4,8 @@
  * dataRow to the last row. Rows without both a transact name and an XPath are skipped, and a later
  * row with the same name replaces an earlier one. If either of those two columns is missing, no
  * mappings are loaded.
+ * Besides the lookup by transact name, mappings can be found by XPath, and grouped by the table
+ * name given on the row that defined them, in the order of those rows.
  */
 package com.cyreno.testAutomation.Util.CCR;
 
@@ -12,8 +14,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -37,6 +46,11 @@
 	private final int headerRow = 2;
 
 	private HashMap<String, CCRMapping> mappings;
+	/**
+	 * Transact name to trimmed table name, in the order of the rows that defined each mapping. Names
+	 * whose defining row has no table name are absent.
+	 */
+	private LinkedHashMap<String, String> tableNames;
 	
 	private int transactIDCol;
 	private int xPathCol;
@@ -58,6 +72,7 @@
 		}
 		HSSFSheet sheet = wb.getSheet(mappingSheet);
 		mappings = new HashMap<String,CCRMapping>();
+		tableNames = new LinkedHashMap<String,String>();
 		transactIDCol = ExcelUtil.getColumnNumber(sheet,headerRow,"Transact Field Name");
 		xPathCol = ExcelUtil.getColumnNumber(sheet,headerRow,"XSLT Xpath");
 		xTypeCol = ExcelUtil.getColumnNumber(sheet,headerRow,"XSD Type");
@@ -102,6 +117,11 @@
 				}
 				CCRMapping map = new CCRMapping(transactFieldName, xPath, transactTableName, xmlName, xType, xLength,cobolName);
 				mappings.put(transactFieldName,map);
+				// Remove first so a replacing row also takes over the position in the table order.
+				tableNames.remove(transactFieldName);
+				if(transactTableName != null && transactTableName.trim().length()>0){
+					tableNames.put(transactFieldName, transactTableName.trim());
+				}
 			}
 		}
 	}
@@ -135,4 +155,62 @@
 	public CCRMapping getMapping(String transactName){
 		return mappings.get(transactName);
 	}
+	
+	/**
+	 * Returns every mapping whose XPath equals the given one, ignoring surrounding spaces, ordered by
+	 * transact name. The live map is searched, so entries added by a caller are found too. Returns an
+	 * empty list when nothing matches.
+	 */
+	public List<CCRMapping> getMappingsByXPath(String xPath){
+		List<CCRMapping> retVal = new ArrayList<CCRMapping>();
+		if(xPath == null){
+			return retVal;
+		}
+		String wanted = xPath.trim();
+		List<String> keys = new ArrayList<String>(mappings.keySet());
+		Collections.sort(keys);
+		for(String key : keys){
+			CCRMapping map = mappings.get(key);
+			if(map != null && map.getXPath() != null && wanted.equals(map.getXPath().trim())){
+				retVal.add(map);
+			}
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Returns the distinct table names of the loaded mappings, in the order of the rows that defined
+	 * them. Mappings a caller removed from the live map are left out; mappings a caller added to it
+	 * have no known table.
+	 */
+	public Set<String> getTableNames(){
+		Set<String> retVal = new LinkedHashSet<String>();
+		for(Map.Entry<String,String> entry : tableNames.entrySet()){
+			if(mappings.containsKey(entry.getKey())){
+				retVal.add(entry.getValue());
+			}
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Returns the mappings whose row named the given table, ignoring surrounding spaces, in the order
+	 * of those rows. Returns an empty list for an unknown table.
+	 */
+	public List<CCRMapping> getMappingsForTable(String tableName){
+		List<CCRMapping> retVal = new ArrayList<CCRMapping>();
+		if(tableName == null){
+			return retVal;
+		}
+		String wanted = tableName.trim();
+		for(Map.Entry<String,String> entry : tableNames.entrySet()){
+			if(entry.getValue().equals(wanted)){
+				CCRMapping map = mappings.get(entry.getKey());
+				if(map != null){
+					retVal.add(map);
+				}
+			}
+		}
+		return retVal;
+	}
 }
